The self-added village test promises that a village takes the place tapped on the map or the one picked from its search. After the tap, though, it only reads the map's two labels and moves on to the search, so a tapped place is never followed into a saved village. Nothing covers leaving the map without confirming either. We want both covered from My Houses onwards: a tap confirmed directly is saved with its address and district, and a tap left unconfirmed still leaves the form asking for an address. Every existing check on the search route must stay.

The name of the long case makes a promise in two halves: a village added from My Houses takes the place tapped on the map, or the one picked from its search. The lines after the tap keep only part of the first half. They check that `tv_location` reads 翠苑一区 and that `tv_location_detail` reads 杭州市西湖区文三路478号翠苑一区, and then the very next step clicks `tv_search` and goes looking for another place.

So the tapped place is seen on the map and then replaced. If the map showed the right labels after a tap but handed back something else on confirming, such as the device's own position, those label checks would still pass. A broker who finds the spot by tapping and confirms at once is probably the most common user of this screen, and that is the route with no end to it.

The second gap is the opposite outcome. A broker may tap around, change their mind and press back. The class comment says an address has to be picked on the map and that one merely carried in does not count, but it says nothing about a place that was tapped and never confirmed. A village saved at such a place would carry an address nobody chose, so I want that rule written down and held by a case.

The obstacle is the shape of the present test. The login, the device position, the walk through the publishing screens, the add row, the opening of the map, the tap and the search all sit in one method. Any new case that starts from My Houses has to repeat the whole walk or be squeezed into the same body, where the search then overwrites whatever the tap left.

I considered confirming the tap inside the existing method, completing the form and then carrying on to the search. That doesn't work well: completing should finish the form, and the later steps would then be driving a form that is already closing. I also considered building the form directly with a `villageName` extra for the new cases. That is shorter, but the promise is about a village added from My Houses, and the map would need the device position set again by hand.

So I split the walk where it naturally breaks. The opening part becomes `formFromMyHouses`, which takes the name typed into the village search and returns the form reached through the add row. The body of the walk stays as it is, including the check that 添加小区 is on screen before its row is clicked. Only the typed text turns into a parameter, so each case states the name it expects to see saved.

The middle becomes two small steps. `askForPlace` clicks the address row and returns the request the form started. `openMap` builds the map from that request's own intent, idles the looper, lays the window out and checks that 搜索地点 is offered. I keep the request as a separate value because a result has to be matched to it when it goes back to the form, and the map alone does not carry it.

`tapEastOfCentre` holds the tap and the two label checks together. The touch events stay exactly where they are, 120 pixels right of the view's centre. Keeping the label checks in the helper means every case that taps also proves what was tapped. Without that, the unconfirmed case could pass simply because the tap hit nothing, which would say nothing about confirming.

The first new case taps, clicks the header's right button and passes the map's result to the form. Completing must finish the form, and the saved `VillageBean` must carry 翠苑北门 as its name, 杭州市西湖区文三路478号翠苑一区 as its address and 西湖区 as its district. In the present lines that same tap leads to two label comparisons followed by the search. In the new ones the tapped address itself is what the saved village is compared with.

The name in that case deserves a word. The tapped place is called 翠苑一区 while the broker searched for 翠苑北门. Expecting 翠苑北门 pins down that the picked place does not overwrite a name already in the field. I use the literal address rather than reading the label back, since the helper has already compared the label with that same text and a literal makes a failure easier to read.

The second new case makes the same tap, then calls `onBackPressed` on the map. I expect `RESULT_CANCELED` from it, and I pass on whatever the map really answers instead of a result of my own making, so the case covers both sides of the exchange. Completing the form must then show 请输入小区地址 and leave the form open. With today's lines no input reaches this state at all.

I clear the toasts before that last click. The walk passes through several screens, and although I don't expect any of them to show this message, a stale one would let the check pass for the wrong reason. The name is filled from the search, so the address should be the only thing missing. That the form ignores a cancelled answer with no data is what I expect of it but still has to be confirmed by running the case; if it fails there, that is a finding about the screen and not a reason to soften the check.

The original route stays as a third case, now named for what it really shows: a place picked from the map's search replaces the one tapped. It still taps first and still checks both labels through the helper, because a search result arriving over an earlier tap is a stronger situation than one arriving on an untouched map. It keeps `screen` as a local, since the steps after the search probably lay the same window out again.

The two comments that describe the class have to follow. The opening one speaks of a single path with a map tap and a place search in it, so it should now tell the two outcomes apart and mention the unconfirmed place. The rule comment gains a line saying that a place tapped on the map and left without confirming does not count as picked. The price of all this is that the walk runs three times instead of once, which I accept because each case then fails on its own and its name says which promise broke.

@@ -2,7 +2,8 @@
  * Covers the screen where a broker fills in a village the search did not find. It tests completion
  * checks and the map-picking round trip, and shows the map screen stops taking location fixes once
  * destroyed. It also follows the whole path from My Houses publishing, through village search and
- * its add row, a map tap and a place search, back to a saved VillageBean. Device location comes
+ * its add row, to a saved VillageBean: once at a place tapped on the map, once at one picked from
+ * the place search. A place left unconfirmed on the map is not taken. Device location comes
  * from fixes written into the LocationClient settings preferences. Each child screen is either
  * answered through receiveResult or built from the intent its parent started. onScreen asserts
  * that a view lies inside the window and reads the expected text or hint.
@@ -49,7 +50,8 @@
 
 /** 自填小区：名称必填，地址必须在地图上选过（只带进来的地址不算）；名称以输入框为准；
  *  我的房源发布时搜不到的小区由列表末行“添加小区”添加，地图上点一下取那里的地点，名称、地址和搜索显示在屏幕上；
- *  搜索地点列出城市里含这个词的地点，选中的回到地图 */
+ *  搜索地点列出城市里含这个词的地点，选中的回到地图；
+ *  地图上点过、没有确认就返回的地点不算选过 */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ActivityAddVillageSelfTest extends LoggedInBrokerTest {
 
@@ -139,8 +141,8 @@
         assertTrue(text + " read", Screens.shows(view, text) || text.contentEquals(((TextView) view).getHint()));
     }
 
-    @Test
-    public void aVillageAddedFromMyHousesTakesThePlaceTappedOnTheMapOrPickedFromItsSearch() throws Exception {
+    /** the form a logged-in broker reaches from My Houses, by the add row of a search for this name */
+    private static ActivityAddVillageSelf formFromMyHouses(String name) throws Exception {
         AppLogin.logIn("13800000001");
         // the device is in 杭州, west of 翠苑
         RuntimeEnvironment.getApplication().getSharedPreferences(LocationClient.SETTINGS, Context.MODE_PRIVATE).edit()
@@ -160,7 +162,7 @@
         Activity search = SecondHouses.next(info);
 
         // a village the list does not hold: the last row offers to add it
-        ((EditText) search.findViewById(R.id.edt_search)).setText("翠苑北门");
+        ((EditText) search.findViewById(R.id.edt_search)).setText(name);
         View villages = search.findViewById(R.id.xRecyclerView);
         Screens.waitFor(() -> Screens.find(villages, R.id.tv_village_name, "添加小区") != null);
         // Positions and heights are only meaningful after layout, which onScreen relies on.
@@ -169,18 +171,28 @@
         onScreen(add, "添加小区");
         // The click goes to the list row that holds the text, not to the text view itself.
         Screens.rowOf(villages, add).performClick();
-        ActivityAddVillageSelf activity = SecondHouses.next(search);
+        return SecondHouses.next(search);
+    }
+
+    /** clicks the form's address row; the map's result goes back to the form under this request */
+    private static ShadowActivity.IntentForResult askForPlace(ActivityAddVillageSelf activity) {
         activity.findViewById(R.id.form_address).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** the map screen the form asked for, laid out and offering its search */
+    private static ActivitySelectVillageByMap openMap(ShadowActivity.IntentForResult pick) {
         // The map is built from the exact intent the add screen started, so it gets whatever
         // extras were sent.
         ActivitySelectVillageByMap map = Robolectric.buildActivity(ActivitySelectVillageByMap.class, pick.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = map.getWindow().getDecorView();
-        Screens.layOut(screen);
+        Screens.layOut(map.getWindow().getDecorView());
         onScreen(map.findViewById(R.id.tv_search), "搜索地点");
-
-        // a tap 120 px east of the centre (about 2 km at the map's zoom)
+        return map;
+    }
+
+    /** a tap 120 px east of the centre (about 2 km at the map's zoom), which shows 翠苑一区 */
+    private static void tapEastOfCentre(ActivitySelectVillageByMap map) {
         View view = map.findViewById(R.id.bdmap);
         long now = SystemClock.uptimeMillis();
         // The tap point is 120 pixels right of the view's centre. Down and up at the same point 50
@@ -191,9 +203,55 @@
         // Idling lets the lookup for the tapped point answer and fill the place labels, which the
         // next layout measures.
         shadowOf(Looper.getMainLooper()).idle();
-        Screens.layOut(screen);
+        Screens.layOut(map.getWindow().getDecorView());
         onScreen(map.findViewById(R.id.tv_location), "翠苑一区");
         onScreen(map.findViewById(R.id.tv_location_detail), "杭州市西湖区文三路478号翠苑一区");
+    }
+
+    @Test
+    public void aVillageAddedFromMyHousesIsSavedAtThePlaceTappedOnTheMap() throws Exception {
+        ActivityAddVillageSelf activity = formFromMyHouses("翠苑北门");
+        ShadowActivity.IntentForResult pick = askForPlace(activity);
+        ActivitySelectVillageByMap map = openMap(pick);
+        tapEastOfCentre(map);
+
+        // Confirmed straight after the tap, with no search in between to replace the place.
+        map.findViewById(R.id.rl_header_right).performClick();
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        activity.findViewById(R.id.tv_complete).performClick();
+        assertTrue(activity.isFinishing());
+        VillageBean village = (VillageBean) shadowOf(activity).getResultIntent().getSerializableExtra("VillageInfo");
+        // The name stays the one searched for, not the tapped place's 翠苑一区.
+        assertEquals("翠苑北门", village.getProjectName());
+        assertEquals("杭州市西湖区文三路478号翠苑一区", village.getAddress());
+        assertEquals("西湖区", village.getDistrictName());
+    }
+
+    @Test
+    public void aPlaceLeftUnconfirmedOnTheMapIsNotTaken() throws Exception {
+        ActivityAddVillageSelf activity = formFromMyHouses("翠苑北门");
+        ShadowActivity.IntentForResult pick = askForPlace(activity);
+        ActivitySelectVillageByMap map = openMap(pick);
+        tapEastOfCentre(map);
+
+        // back instead of the header's right button: the form gets the map's own cancelled answer
+        map.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // Toasts of the walk are cleared, so the message read is the one this click shows.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_complete).performClick();
+        assertEquals("请输入小区地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlacePickedFromTheMapsSearchReplacesTheOneTapped() throws Exception {
+        ActivityAddVillageSelf activity = formFromMyHouses("翠苑北门");
+        ShadowActivity.IntentForResult pick = askForPlace(activity);
+        ActivitySelectVillageByMap map = openMap(pick);
+        View screen = map.getWindow().getDecorView();
+        tapEastOfCentre(map);
 
         // 搜索 a place word: the city's places that hold it are listed; the one picked comes back to the map
         map.findViewById(R.id.tv_search).performClick();
